The move coverage always selects exactly one file, and the only answer the first picker ever receives is a successful one. People select several files and move them together, and they also open a folder and then back out without moving anything. Cover both. A selection of two files should reach the chosen folder whole and be sent in a single move request, after which the picker closes. Cancelling inside the chosen folder should leave the picker open and send nothing. All existing checks must stay, because a half-moved selection is easy to miss.

The present move test builds one NetDiskFileModel by hand, d1 named report.pdf in folder f9, puts it into a list and starts DiskFolderMoveActivity with that list under "file_list". The extra is already a list, so the screen is meant to take more than one file, yet the test only ever gives it a list of size one. That is the first gap.

With a single file, a whole class of mistakes has nothing to show itself on. If the picker hands on only the first selected file, or the nested screen builds its request from the first one, a selection of d1 alone still looks perfect, because first and all are the same thing. The user would notice only later, when the second file is still sitting in the old folder after a message saying the move succeeded.

The second gap is at the end of the same test. The nested screen's result is handed back to the first picker by hand, and the only code it is ever given is RESULT_OK, after which the picker is expected to be finishing. A picker that closes on any result at all satisfies that just as well. Someone who opens Contracts, changes their mind and goes back would then be thrown out of the move altogether.

I want both cases as tests of their own instead of stretching the existing one. That test already walks through the refused root, the folder without write access and the full round trip, and its name speaks of exactly those things. Turning its single file into two would also lose the plain one-file case, which is worth keeping as the simplest path.

Separate tests need the same start, though, and that start is long: the tenant tree with its two authority lists, the intent with action 806 and the two list extras, and the wait until two rows are present. Copying it twice more would mean three versions of the folder tree to keep in step. So I move it into openMovePicker, which takes the files as varargs and returns the running picker. The one-file test calls it with one file and the new one calls it with two.

The file itself comes from fileInF9, which takes an id and a name and fixes the folder. I keep the folder fixed on purpose. The move names its source folder once for the whole request, so files from two different folders would raise a question these tests have no business answering. Having f9 in the helper's name makes the later expectation on the source easy to trace.

The varargs go into a new ArrayList before they become an extra. Arrays.asList does return a serializable list, but the present code passes a real ArrayList, and the receiving side may well cast to that type. Keeping the same concrete class means the screen is started exactly as before. I also spell out the element type there, matching how the empty folder list next to it is written.

One detail of ordering shifts. Today the list is measured and laid out by hand after the root has been refused, just before Archive is clicked. I do this at the end of openMovePicker, so every test receives a picker whose rows can be clicked straight away. In the one-file test that places the layout ahead of the press at the root. The sizes and the two calls are the same, and the adapter has reached its two items by then, so positions 0 and 1 still mean Contracts and Archive.

Take the two-file case with concrete values. The selection is d1 report.pdf and d2 budget.xlsx, both in f9. Clicking position 0 starts the nested screen, and its "file_list" must hold two entries, report.pdf first and budget.xlsx second. If the picker forwarded only the first, the size check would report 1 where 2 is expected, whereas the present one-file start hands over a list of size 1 and cannot tell the difference.

After confirming inside Contracts, the recorded request must name f1 as its target, f9 as its source and carry both ids. I collect the ids from the "files" array and check the size and then that each is in it, without insisting on their order, since the order of files within a move means nothing to the user. The size check also covers the variant where each file goes out in its own request: the test server probably keeps one body per path, so the body I read back would hold a single id and the count would fail.

The server's answer in that test says there is no duplicate and lists both files under "toMoveOrCopy", the same shape the one-file case uses. A name clash is a different branch, probably with a question to the user, and I leave it out because what the screen does then has to be checked first. Selections that include folders are likewise outside this work; the folder list stays empty, as it is now.

For backing out, I open Contracts from the picker and then give the picker RESULT_CANCELED with no data for that intent. This is what Android delivers when a child activity ends without setting a result, so null data is the realistic value and not a shortcut. With a picker that reacts only to success, isFinishing stays false. With one that closes on any result it turns true and the test fails, while the present RESULT_OK check passes for both kinds.

Two more things are worth pinning there. The list must still show its two folders, since an open but emptied picker would be no use for choosing again. And no body may have arrived at the move path, because opening a folder is only navigation. I do not launch the nested screen in this test: how it reacts to the back key is its own matter, and the picker's handling of the answer is what I am after.

Nothing in the application has to change for this, and I expect the screens to behave this way already; if one of them does not, the failing test has found a genuine defect. The remaining work is small. assertFalse and Arrays need importing, and the comments at the top, which speak of one move test and of moving a file, should describe the wider coverage and say what the new helpers supply.

@@ -3,14 +3,17 @@
  * "action", "file_list" and so on) and checks both its guards and its requests. Search fills a
  * mixed folder-and-file list and clears it on an empty keyword. Create and rename refuse an empty
  * name before anything is sent, and rename keeps a file's extension. The recent tab lists document
- * entries, and move goes through a two-level picker. In the move test the first picker refuses the
+ * entries, and move goes through a two-level picker. In the move tests the first picker refuses the
  * root, opens only a folder the user may write to, and the nested disk screen sends the move and
- * returns RESULT_OK, which the test feeds back by hand so the first picker closes. folder()
- * supplies the shared folder f1.
+ * returns RESULT_OK, which the test feeds back by hand so the first picker closes. Two chosen files
+ * travel in one request, and a cancelled nested screen leaves the first picker open. folder()
+ * supplies the shared folder f1, fileInF9() a file to move, and openMovePicker() the first picker
+ * with its rows laid out.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The disk's jobs: search, create and rename a folder or file, moving a file into a chosen folder and the
- * recent-files tab. Uploads: UploadServiceJobTest.
+ * The disk's jobs: search, create and rename a folder or file, moving one or several files into a chosen
+ * folder and the recent-files tab. Uploads: UploadServiceJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskFolderJobTest {
@@ -72,6 +76,41 @@
         folder.level = 1;
         folder.type = "0";
         return folder;
+    }
+
+    /**
+     * Returns a file that can be chosen for a move. Every such file sits in f9, because a move
+     * request names one source folder for all its files.
+     */
+    private static NetDiskFileModel fileInF9(String id, String name) {
+        NetDiskFileModel file = new NetDiskFileModel();
+        file.id = id;
+        file.name = name;
+        file.folderId = "f9";
+        return file;
+    }
+
+    /**
+     * Starts the first move picker for the given files and returns it once the root's two folders
+     * are listed and laid out: Contracts (f1) at position 0 and Archive (f2) at position 1.
+     */
+    private DiskFolderMoveActivity openMovePicker(NetDiskFileModel... files) throws Exception {
+        // Only the two folders' authority lists differ; the tests expect Contracts to open and
+        // Archive not to.
+        session.put("/onlinedisk/show/tenant", "{\"id\":\"root\",\"name\":\"网盘\",\"level\":0,\"children\":["
+                + "{\"id\":\"f1\",\"name\":\"Contracts\",\"level\":1,\"type\":\"0\",\"currentUserAuthorities\":[1,4]},"
+                + "{\"id\":\"f2\",\"name\":\"Archive\",\"level\":1,\"type\":\"0\",\"currentUserAuthorities\":[2]}]}");
+        // as the disk's "move" action starts it (DiskFolderMoveActivity.runActivityForResult, action 806)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiskFolderMoveActivity.class).putExtra("action", 806)
+                .putExtra("folder_list", new ArrayList<FolderModel>())
+                .putExtra("file_list", new ArrayList<NetDiskFileModel>(Arrays.asList(files)));
+        DiskFolderMoveActivity activity = SignedInSession.launch(DiskFolderMoveActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 2));
+        // Laid out by hand so that the rows exist and can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
     }
 
     @Test
@@ -200,24 +239,9 @@
 
     @Test
     public void moveOffersTheFoldersTheUserMayWriteAndRefusesTheRoot() throws Exception {
-        // Only the two folders' authority lists differ; the clicks below expect Contracts to open
-        // and Archive not to.
-        session.put("/onlinedisk/show/tenant", "{\"id\":\"root\",\"name\":\"网盘\",\"level\":0,\"children\":["
-                + "{\"id\":\"f1\",\"name\":\"Contracts\",\"level\":1,\"type\":\"0\",\"currentUserAuthorities\":[1,4]},"
-                + "{\"id\":\"f2\",\"name\":\"Archive\",\"level\":1,\"type\":\"0\",\"currentUserAuthorities\":[2]}]}");
-        NetDiskFileModel file = new NetDiskFileModel();
-        file.id = "d1";
-        file.name = "report.pdf";
         // The file sits in f9, which the move request must name as its source.
-        file.folderId = "f9";
-        ArrayList<NetDiskFileModel> files = new ArrayList<>();
-        files.add(file);
-        // as the disk's "move" action starts it (DiskFolderMoveActivity.runActivityForResult, action 806)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiskFolderMoveActivity.class).putExtra("action", 806)
-                .putExtra("folder_list", new ArrayList<FolderModel>()).putExtra("file_list", files);
-        DiskFolderMoveActivity activity = SignedInSession.launch(DiskFolderMoveActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 2));
+        DiskFolderMoveActivity activity = openMovePicker(fileInF9("d1", "report.pdf"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // folder_bottom_right is the confirm button. Pressed while the picker shows the root, it
         // shows a toast and sends nothing.
@@ -225,8 +249,6 @@
         assertEquals("不能移动文件(夹)到一级目录", ShadowToast.getTextOfLatestToast());
         assertNull(session.server.get("/onlinedisk/move"));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Archive: no right to write there
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -259,4 +281,54 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void moveSendsAllChosenFilesInOneRequest() throws Exception {
+        DiskFolderMoveActivity activity = openMovePicker(fileInF9("d1", "report.pdf"), fileInF9("d2", "budget.xlsx"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The whole selection is handed on to the folder that is opened.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent into = shadowOf(activity).getNextStartedActivity();
+        List<NetDiskFileModel> handedOn = (List<NetDiskFileModel>) into.getSerializableExtra("file_list");
+        assertEquals(2, handedOn.size());
+        assertEquals("report.pdf", handedOn.get(0).name);
+        assertEquals("budget.xlsx", handedOn.get(1).name);
+
+        session.put("/onlinedisk/move", "{\"hasDuplicate\":\"0\",\"to\":\"f1\",\"files\":["
+                + "{\"toMoveOrCopy\":{\"id\":\"d1\",\"name\":\"report.pdf\",\"length\":1024}},"
+                + "{\"toMoveOrCopy\":{\"id\":\"d2\",\"name\":\"budget.xlsx\",\"length\":2048}}]}");
+        NetWorkDiskActivity target = (NetWorkDiskActivity) SignedInSession.launch(into);
+        target.findViewById(R.id.folder_bottom_right).performClick();
+        assertTrue(SignedInSession.await(target::isFinishing));
+        JsonObject sent = session.server.get("/onlinedisk/move").getAsJsonObject();
+        assertEquals("f1", sent.get("to").getAsString());
+        assertEquals("f9", sent.get("from").getAsString());
+        // Both ids must be in the same body; their order does not matter.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.getAsJsonArray("files").size(); i++) {
+            ids.add(sent.getAsJsonArray("files").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("d1") && ids.contains("d2"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        shadowOf(activity).receiveResult(into, Activity.RESULT_OK, shadowOf(target).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAFolderKeepsTheMovePickerOpen() throws Exception {
+        DiskFolderMoveActivity activity = openMovePicker(fileInF9("d1", "report.pdf"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent into = shadowOf(activity).getNextStartedActivity();
+
+        // A screen left without a result answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(into, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Both folders are still there to choose from, and nothing was moved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(session.server.get("/onlinedisk/move"));
+    }
 }
